The two waiting methods in Compass block their caller for minutes, about 198 seconds in waitForDuration and about 103 seconds in simulateDelay, and nothing can end them early. Interrupting the thread doesn't help: the interrupt is printed and swallowed, and the loop keeps sleeping. Code that starts one of these waits on a worker thread has no way to give up on it. Both waits should stop promptly when another thread asks for cancellation or when the waiting thread is interrupted. The interrupt status should stay visible to the caller, and the usual duration label should still be printed.

Both waitForDuration and simulateDelay use the same polling loop. They take the current time, add a fixed span of 1975665 or 1025439, and then, while the running counter is below the target, sleep 10 ms and advance the counter by 100. That comes to 19757 passes in one method and 10255 in the other. The only way out is for the counter to reach the target. In waitForDuration the catch block's own comment says it: an interrupt is only printed, and because the exception clears the thread's interrupt status, the loop carries on. simulateDelay has the same catch without the comment. Once either method is entered, the thread is committed for the whole span.

I want two ways to end the wait early. The first is an explicit request from another thread through a public method, `cancelWait()`. The caller has to invoke it by name, so it belongs in the class's public surface. The second is the ordinary Java interrupt, which the loop should honour instead of swallowing. I keep the explicit request as well because a caller often holds the Compass instance but not the thread that is sleeping in it. For the interrupt case, the right handling is to restore the status with `Thread.currentThread().interrupt()` and break, so anything further up the stack still sees that the thread was interrupted.

For the explicit request I use a single volatile boolean field. The loop condition gains `&& !cancelRequested`, so the check happens once per 10 ms pass. A request therefore takes effect within one sleep, without any locking. Volatile is enough here because the only writes are plain stores, true from cancelWait() and false after each loop, and the only reads are in the loop condition.

I also need to decide when the flag is cleared. If each wait cleared it on entry, a request made just before the wait began would be silently lost. So I clear it after the loop instead: each wait consumes the request that ended it. The consequence is that a request made while no wait is running ends the next wait immediately. I document that in the method's Javadoc rather than hide it. If two threads wait on the same instance at once, one request may stop only one of them, because whichever finishes first clears the flag, possibly before the other has seen it. That seems acceptable for a single shared cancel switch, and the comment doesn't claim anything stronger.

The label logic stays as it is. It compares the constant sleepDuration against 1800000 and does not look at elapsed time, so waitForDuration still prints "Long duration" and simulateDelay still prints "Short duration" whether the wait ran to completion or was cut short. The return values, false from one method and a new empty HashMap from the other, are also unchanged. Callers that never cancel and never interrupt see exactly the same behaviour and timing as today.

Several comments become false and need correcting. The file header says the methods simply block and then print. The per-method comments state the blocking time as a flat fact and now need "unless cancelled". The "Sleeps 10 ms" loop comment should mention the early stop. The interrupt comment in waitForDuration describes the very behaviour that is going away.

As an example, take waitForDuration on a worker thread, with another thread calling cancelWait() about five seconds in. Today the worker keeps going for all 19757 passes, roughly 198 seconds, before it prints "Long duration" and returns false. With the change, the loop sees the flag after about 500 passes, leaves, clears the flag, prints "Long duration" and returns false. Interrupting the thread during simulateDelay today prints a stack trace and the thread sleeps on for the rest of about 103 seconds. With the change, it prints the stack trace, breaks, prints "Short duration", returns an empty map, and the thread's isInterrupted() reports true.

A test should cover three things. It should start each method on a thread, call cancelWait(), and assert the thread joins well within a second or two. It should interrupt a waiting thread and assert both the prompt return and that the interrupt status survives. And it should call cancelWait() with no wait running, then check that the next wait returns at once and the one after it would block again.

@@ -1,6 +1,7 @@
 /*
- * Two methods block the caller in a polling sleep loop and then print a label picked from their
- * fixed span; a third sorts and searches a local array and returns a new empty map.
+ * Two methods block the caller in a polling sleep loop, unless cancelled or interrupted, and then
+ * print a label picked from their fixed span; a third sorts and searches a local array and returns
+ * a new empty map.
  */
 package com.quavavio.dto.view;
 
@@ -17,6 +18,17 @@
 
 public class Compass {
 
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks a wait running in waitForDuration or simulateDelay to stop at its next polling step.
+     * A request made while no wait is running ends the next wait at once; each wait consumes the
+     * request when it returns.
+     */
+    public void cancelWait() {
+        cancelRequested = true;
+    }
+
     public boolean waitForDuration(List<Integer> durations, int first, int second) {
         new InitActivity();
 
@@ -24,21 +36,26 @@
         listData.add("UbrvXTbr");
         new MissionParse();
         long currentTime = System.currentTimeMillis();
-        // The loop runs ceil(1975665 / 100) = 19757 times, so the call blocks for at least about
-        // 198 seconds.
+        // Unless cancelled, the loop runs ceil(1975665 / 100) = 19757 times, so the call blocks
+        // for at least about 198 seconds.
         long sleepDuration = 1975665;
         long futureTime = currentTime + sleepDuration;
-        // Sleeps 10 ms for every 100 ms step of the span
-        while (currentTime < futureTime) {
+        // Sleeps 10 ms for every 100 ms step of the span, stopping early on cancelWait() or an
+        // interrupt
+        while (currentTime < futureTime && !cancelRequested) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt is only printed; since the exception clears the thread's interrupt
-                // status, the loop keeps going.
+                // An interrupt ends the wait; the thread's interrupt status is restored so the
+                // caller can still see it.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
             currentTime += 100;
         }
+        // A cancel request is consumed by the wait it ends.
+        cancelRequested = false;
         // The label depends on the constant, not on elapsed time: 1975665 > 1800000 gives "Long
         // duration".
         if (sleepDuration > 1800000) {
@@ -67,19 +84,24 @@
 
     public Map simulateDelay(MineActivity configValues, String label, MineActivity other) {
         long currentTime = System.currentTimeMillis();
-        // ceil(1025439 / 100) = 10255 passes of 10 ms each block the caller for about 103 seconds;
-        // being under 1800000, the span prints "Short duration".
+        // Unless cancelled, ceil(1025439 / 100) = 10255 passes of 10 ms each block the caller for
+        // about 103 seconds; being under 1800000, the span prints "Short duration".
         long sleepDuration = 1025439;
         long futureTime = currentTime + sleepDuration;
-        // Sleeps 10 ms for every 100 ms step of the span
-        while (currentTime < futureTime) {
+        // Sleeps 10 ms for every 100 ms step of the span, stopping early on cancelWait() or an
+        // interrupt
+        while (currentTime < futureTime && !cancelRequested) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
             currentTime += 100;
         }
+        // A cancel request is consumed by the wait it ends.
+        cancelRequested = false;
         if (sleepDuration > 1800000) {
             System.out.println("Long duration");
         } else {
